The find-friends screen says the same things several times over. The rule for refreshing the friends list, which is to pass the current connectivity to the view model, is spelled out separately for start, network change and the load event, so a later change to it could easily miss one of them. The screen's layout is also spread over a chain of tiny composables, one of which takes a theme it never uses. Please simplify both, so that the refresh rule and the nesting order can each be read in one place. Behaviour must stay the same.

The activity asks its view model for friends in three situations: in the `FindFriendsEvent.Load` branch of `handleEvent`, in `onStart` and in `onNetworkChange`. All three contain the identical expression `viewModel.loadFriends(NetworkUtils.isConnected(this))`. That expression carries a small policy, namely that connectivity is read at the moment of the reload and never cached. Today the policy is explained only next to the `Load` branch, although it applies equally to the other two.

The second problem is the content. `ContentRoot` calls `ThemedRoot`, which calls `ThemedSurface`, which calls `ScreenContainer`, which calls `FindFriendsScreenContent`, and only that last function calls `FindFriendsScreen`. Each function adds one wrapper or the final call. The comment in `ContentRoot` promises an order of host, theme, surface and background, but checking that promise means following five functions. `ThemedSurface` even takes a `theme` parameter that it ignores and needs a `@Suppress("UNUSED_PARAMETER")` for it, and the `Theme` import serves only that parameter's type.

For the reload I want one private method, `reloadFriends`, that holds the expression, with the note about uncached connectivity as its KDoc. The three triggers then only say that a reload happens. I considered passing the connectivity flag in as a parameter, but every caller would compute the same value from the same activity, so the duplication would merely move into the arguments. I also considered a property that holds the last known state, but that would break the rule that the value is fresh on each reload.

For the layout I nest the wrappers directly inside `ContentRoot`. With one child per level, the indentation itself shows the order, and four levels are still comfortable to read. Keeping the helpers and only dropping the `theme` parameter would remove the suppression, but the reader would still have to jump between functions. Moving everything into the `setContent` lambda would go too far the other way, because it would bury `onCreate` under layout code, so `ContentRoot` stays as the named entry point.

`AppTheme` hands its content lambda a value, which the present code names `theme` and passes on. Nothing reads it, so I write the parameter as an underscore. That keeps the lambda's explicit shape and tells the reader that the value is ignored on purpose. The suppression and the `Theme` import then have no remaining use and should go as well.

Concrete values show that the reload is unchanged. Suppose the device is offline when a `Load` event arrives, so `NetworkUtils.isConnected(this)` returns false. The present branch calls `viewModel.loadFriends(false)`. The new branch calls `reloadFriends()`, which evaluates the same check at that moment and also calls `viewModel.loadFriends(false)`. If the network then returns and `onNetworkChange` runs, the check gives true, and both versions call `loadFriends(true)` after `super.onNetworkChange()`. The argument `this` is still the activity, because the helper is a member of the same class.

Ordering inside the lifecycle callbacks matters, so I leave it alone. `super.onStart()` and `super.onNetworkChange()` still run first, and the reload follows. The new method reads `viewModel` just as the three places do now, so it depends on the property being set in exactly the same way. I do not add an initialisation check, because that would change behaviour and has nothing to do with the duplication. The remaining comments in the two callbacks explain why each trigger reloads, and they stay true.

On the Compose side, the functions I fold in hold no state: none of them calls `remember` or starts an effect, so no state is lost with them. Their bodies become nested content lambdas, and the screen still receives the same `viewModel` whose events the activity observes. The recomposition boundaries may shift slightly, since a separate composable function can restart on its own. The content lambdas probably provide equivalent boundaries, and any difference should not be visible to a user.

Two comments need care. The header comment speaks of "the composables" relying on the view model, but only one composable function remains in the activity, so I reword that to the composable content. The comment about one child per level moves along with the nesting and now speaks of wrappers. Other code opens this screen through `FindFriendsActivity.launch`, either with just a context or with `shouldClearTask = true`. That function is not part of this work, and all the functions I fold or introduce are private, so callers notice nothing.

A test should pin down the reload rule rather than the helper. With connectivity stubbed to false and then to true, start, a network change and a `Load` event should each lead to one `loadFriends` call with the value current at that moment. Changing the stub between two triggers would catch anyone who later caches the flag. For the layout, a simple check that the find-friends screen renders inside the activity is enough, since the wrappers and their order are the same as before.

@@ -4,7 +4,7 @@
  * sets Compose content that nests the activity host, app theme, surface, SDK background and
  * FindFriendsScreen. Friends are reloaded with the current connectivity on every start, on every
  * network change and on each Load event. The view model is set in onCreate, so onStart, the event
- * handler and the composables can rely on it.
+ * handler and the composable content can rely on it.
  */
 package com.netflix.games.social
 
@@ -22,7 +22,6 @@
 import com.netflix.games.social.ui.findfriends.FindFriendsViewModel
 import com.netflix.games.social.ui.findfriends.FindFriendsViewModelFactory
 import com.netflix.games.social.ui.screens.FindFriendsScreen
-import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
@@ -78,11 +77,10 @@
     }
 
     private fun handleEvent(event: FindFriendsEvent) {
-        // Load reads connectivity at the moment of the event, not a cached value, and event types
-        // other than these three are ignored.
+        // Event types other than these three are ignored.
         when (event) {
             is FindFriendsEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            is FindFriendsEvent.Load -> viewModel.loadFriends(NetworkUtils.isConnected(this))
+            is FindFriendsEvent.Load -> reloadFriends()
             is FindFriendsEvent.FinishFlow -> sendFinishNetflixActivitiesBroadcast()
             else -> Unit
         }
@@ -90,54 +88,40 @@
 
     @Composable
     private fun ContentRoot() {
-        // Each composable below wraps exactly one child, so the screen sits inside host, theme,
-        // surface and background in that order.
+        // Each wrapper holds exactly one child, so the screen sits inside host, theme, surface and
+        // background in that order.
         ProvideActivityScope(activityScope) {
-            ThemedRoot()
+            AppTheme { _ ->
+                Surface {
+                    NetflixContainerWithSDKBackground {
+                        // The screen gets the same view model whose events this activity observes,
+                        // so UI actions come back through handleEvent.
+                        FindFriendsScreen(viewModel)
+                    }
+                }
+            }
         }
-    }
-
-    @Composable
-    private fun ThemedRoot() {
-        AppTheme { theme ->
-            ThemedSurface(theme)
-        }
-    }
-
-    @Composable
-    private fun ThemedSurface(
-        @Suppress("UNUSED_PARAMETER") theme: Theme,
-    ) {
-        Surface {
-            ScreenContainer()
-        }
-    }
-
-    @Composable
-    private fun ScreenContainer() {
-        NetflixContainerWithSDKBackground {
-            FindFriendsScreenContent()
-        }
-    }
-
-    @Composable
-    private fun FindFriendsScreenContent() {
-        // The screen gets the same view model whose events this activity observes, so UI actions
-        // come back through handleEvent.
-        FindFriendsScreen(viewModel)
     }
 
     override fun onStart() {
         super.onStart()
         // This also runs when the user returns from another activity, so the list is refreshed on
         // each return.
-        viewModel.loadFriends(NetworkUtils.isConnected(this))
+        reloadFriends()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
         // Reloading with the fresh flag lets the view model react both to going offline and to
         // coming back online.
+        reloadFriends()
+    }
+
+    /**
+     * Reloads the friends list. Connectivity is read at the moment of each call, not taken from a
+     * cached value.
+     */
+    private fun reloadFriends() {
         viewModel.loadFriends(NetworkUtils.isConnected(this))
     }
 
